The label of a solar day never names festivals that are set by weekday: Mother's Day (second Sunday of May), Father's Day (third Sunday of June) and Thanksgiving (fourth Thursday of November) get a solar term or a plain lunar date instead. Show them as 母亲节, 父亲节 and 感恩节, ranked after lunar festivals but before fixed-date festivals and solar terms.

When several names fall on one day, only the first can be had. Screens should also be able to get every name of a day, and all the named days of a month. Labels of other days stay as they are.

The label comes from lunarText, which tries four sources in turn: the lunar festival, the solar festival, the solar term, and finally the lunar date joined from its parts. The solar festival lookup is called as getHolidayText(m, d), with no year. A festival such as the second Sunday of May moves between the 8th and the 14th, so a lookup that knows only month and day cannot get it right. The gap lies in what that call is told, not in a missing table entry.

The second weakness is the shape of the result. The chain of elvis operators stops at the first hit and throws the rest away. That is right for a month cell, which has room for one short text, and MonthPageView stores exactly that one string per item. But a screen that wants to describe a day fully has no way to learn that a festival and a solar term coincide, short of repeating the whole lookup order itself.

I want the order of precedence to live in one place. So I turn the chain into a private sequence that yields each name the day has, in rank order, and let both the label and the full list draw from it. The label takes the first element or falls back to the lunar date; the list takes them all. If the two had separate chains, they would sooner or later disagree about what comes first.

A lazy sequence matters more here than a plain list would suggest. The label is computed for each item of a month page, and today a hit on the lunar festival skips the later lookups. Building a list eagerly would run every lookup for every cell. With firstOrNull on a sequence, the work still stops at the first name, as it does under the elvis chain.

The weekday festivals themselves are a small table of month, weekday, ordinal and name. The ordinal of a day within its month is (d - 1) / 7 + 1, because days 1 to 7 hold the first of every weekday, 8 to 14 the second, and so on. A row matches when month, ordinal and weekday agree. I compare the weekday last, so a Calendar is built only when month and ordinal already fit, which leaves most cells at the cost of a few integer comparisons.

Take 12 May 2024, a Sunday. Under the present lines nothing asks about the weekday, so the label is whatever the lunar or fixed lookup says, then a solar term, and otherwise the lunar date 四月初五. Under the new lines the ordinal is 11 / 7 + 1 = 2, the month is 5 and the weekday is Sunday, so the day gets 母亲节 unless a lunar festival claims it first.

The place in the ranking needs a decision. I put weekday festivals after the lunar ones, which keep first rank as today, and before the fixed-date ones. A fixed date comes round with the same name every year, while a moving festival that is hidden by one simply vanishes for that year; 12 May is the sort of date where a fixed observance could well stand in the way. The price is that a label which shows a fixed name or a solar term today changes on such a day. The full list still contains both.

Solar terms show the collision clearly. 22 November 2018 is a Thursday and also 小雪. The present lines return the solar term if neither festival lookup has an entry. The new lines compute 21 / 7 + 1 = 4, match the November row and return 感恩节, with 小雪 following in the full list. A week later, the 29th gives 28 / 7 + 1 = 5, so a fifth Thursday matches nothing and keeps its present label.

The leap month rule has to survive. At present the lunar festival counts only when lunar[3] is 0, and otherwise the chain goes on to the next source. In the sequence this becomes a condition around the lunar festival, with the same outcome. The full list also removes repeated texts, since two lookups might give the same name for one day, and it leaves out the lunar date: an empty list then plainly means that the day has no name of its own.

For the month view of the same data I offer a map from day number to names, holding only days that have any. It builds on getDaysInMonth and the per-day list, so it adds no rules of its own, and the map keeps the days in ascending order because they are inserted that way. A screen that lists a month's festivals can then read it directly instead of looping over days and filtering.

The weekday test needs the same cleared Calendar that getDaysInMonth and weekdayOf each build inline. A third copy of that expression would be one too many, so I move it into a private function, along with a small one that returns the day of the week. Both existing functions keep their signatures and results: the month stays 1 to 12 for callers, the subtraction of one happens in one spot, and weekdayOf still indexes weekDayNames with the weekday minus one. DateTimeDialog and the month views that use them need no change.

Tests should pin the three festivals in one year, for example 12 May, 16 June and 28 November 2024, and the days a week before and after each, which must not match. They should also cover 22 November 2018 for the order of 感恩节 before 小雪, a lunar festival that still outranks everything, and a day in a leap month that does not take a lunar festival. A month's map should agree with the per-day list for each of its days, with the unnamed days absent. Whether the month cell fits a three-character label is probably settled already, since other festival names are likely to be as long, but that is worth a look on a device.

@@ -18,6 +18,16 @@
  * MMKV directly sees the same values.
  */
 object CalendarSettings {
+
+    /** A festival on the [nth] [weekDay] (a [Calendar] weekday constant) of [month] (1-12). */
+    private class WeekdayFestival(val month: Int, val weekDay: Int, val nth: Int, val name: String)
+
+    /** The festivals set by weekday; their date moves from year to year. */
+    private val weekdayFestivals = listOf(
+        WeekdayFestival(5, Calendar.SUNDAY, 2, "母亲节"),
+        WeekdayFestival(6, Calendar.SUNDAY, 3, "父亲节"),
+        WeekdayFestival(11, Calendar.THURSDAY, 4, "感恩节")
+    )
 
     /** The stored text, or "" when nothing is stored under [key]. */
     @JvmStatic
@@ -51,7 +61,14 @@
     /** The number of days of [month] (1-12) of [year]. */
     @JvmStatic
     fun getDaysInMonth(year: Int, month: Int): Int =
-        Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendarOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /** The days of [month] (1-12) of [year] that have names, in order, each with its [dayNames]. */
+    @JvmStatic
+    fun namedDays(year: Int, month: Int): Map<Int, List<String>> =
+        (1..getDaysInMonth(year, month))
+            .associateWith { dayNames(year, month, it) }
+            .filterValues { it.isNotEmpty() }
 
     /** Today as [year, month 1-12, day]. */
     @JvmStatic
@@ -66,15 +83,44 @@
     /** "周日" .. "周六" for that day. */
     @JvmStatic
     fun weekdayOf(y: Int, m: Int, d: Int): String? =
-        DateUtils.weekDayNames[Calendar.getInstance().apply { clear(); set(y, m - 1, d) }.get(Calendar.DAY_OF_WEEK) - 1]
+        DateUtils.weekDayNames[dayOfWeek(y, m, d) - 1]
 
     /** The label of that solar day: its festival or solar term if any, else its lunar date, e.g. "正月初五". */
     @JvmStatic
     fun lunarText(y: Int, m: Int, d: Int): String {
+        return namesByRank(y, m, d).firstOrNull()
+            ?: LunarLookup.lunarParts(y, m, d).joinToString("")
+    }
+
+    /**
+     * Every festival and solar term of that solar day, the one shown by [lunarText] first.
+     * Empty when the day has none; the lunar date is not part of the list.
+     */
+    @JvmStatic
+    fun dayNames(y: Int, m: Int, d: Int): List<String> = namesByRank(y, m, d).distinct().toList()
+
+    /**
+     * The names of that solar day by rank: lunar festival, festival set by weekday, festival on a
+     * fixed date, solar term. Lazy, so that a caller who needs only the first stops the lookups there.
+     */
+    private fun namesByRank(y: Int, m: Int, d: Int): Sequence<String> = sequence {
         val lunar = LunarConverter.toLunar(y, m, d)
-        return LunarLookup.getLunarHolidayText(lunar[0], lunar[1], lunar[2]).takeIf { lunar[3] == 0 }
-            ?: LunarLookup.getHolidayText(m, d) ?: LunarLookup.getSeasonText(y, m, d)
-            ?: LunarLookup.lunarParts(y, m, d).joinToString("")
+        // A leap month repeats the month's number, but not its festivals.
+        if (lunar[3] == 0) {
+            LunarLookup.getLunarHolidayText(lunar[0], lunar[1], lunar[2])?.let { yield(it) }
+        }
+        weekdayFestivalOf(y, m, d)?.let { yield(it) }
+        LunarLookup.getHolidayText(m, d)?.let { yield(it) }
+        LunarLookup.getSeasonText(y, m, d)?.let { yield(it) }
+    }
+
+    /** The festival set by weekday that falls on that solar day, or null. */
+    private fun weekdayFestivalOf(y: Int, m: Int, d: Int): String? {
+        // Days 1-7 hold the first of each weekday, days 8-14 the second, and so on.
+        val nth = (d - 1) / 7 + 1
+        return weekdayFestivals
+            .firstOrNull { it.month == m && it.nth == nth && it.weekDay == dayOfWeek(y, m, d) }
+            ?.name
     }
 
     /** The app's version name from its package. */
@@ -106,4 +152,11 @@
     /** Ad slot: the ad SDK is not part of this build, so the container stays empty. */
     @JvmStatic
     fun loadNative(activity: Activity, container: FrameLayout) {}
+
+    /** Midnight of that solar day, [m] being 1-12. */
+    private fun calendarOf(y: Int, m: Int, d: Int): Calendar =
+        Calendar.getInstance().apply { clear(); set(y, m - 1, d) }
+
+    /** The [Calendar] weekday constant of that solar day, 1 for Sunday to 7 for Saturday. */
+    private fun dayOfWeek(y: Int, m: Int, d: Int): Int = calendarOf(y, m, d).get(Calendar.DAY_OF_WEEK)
 }
